When a photo in a feed row can't be loaded, the row suffers more than it should. The map preview disappears even though it has nothing wrong with it, and the broken photo leaves an empty box because the block keeps the proportions meant for the full set. Further photos of the same training are never tried.

A missing photo should affect only itself: another photo of that training should take its place if there is one, otherwise the remaining photos should fill the block. The map should stay, and the loading overlay should always clear once everything has settled.

The feed row treats a missing photo as a problem of the map. `setPhoto` hands `previewBlock` to the `ImagesListener` as its dependent view, and both `onLoadingFailed` and `onLoadingCancelled` set every dependent view to `GONE`. So one broken thumbnail takes away the map preview, which is a separate image with its own load. The photo itself stays `VISIBLE` with no drawable, which is the empty box in the row.

The box keeps its full size because the layout is decided once, from the length of the list. `updateImagesBlock` branches on `images.size()`, sets weights and a height for one, two or three and more photos, and never looks again. Nothing in the failure callbacks goes back to those numbers, so a block laid out for three stays laid out for three when only two arrive.

Take three photos where the second fails, with a usable width of 1040 px, the figure the comment there uses. Today the weights are 1 and 2, the height is 1040 / 2.3, or 452, the middle slot is blank and the map block is gone. What I want is the second slot gone, weights of 1.5 and 1.5, a height of 1040 / 3.1, or 335, and the map left alone. Those are exactly the values a feed with two photos gets now.

A single broken photo is the worst case. The present lines leave a blank area 693 px high and hide the map as well, so the row shows no picture at all. Under the new lines no slot remains visible, `arrangeImagesBlock` hides `images_block` and its wrapper, and the map is still there if it has a URL and loads.

The simplest cure would be to filter out the failed image and call `updateImagesBlock` again with the shorter list. I decide against it. That restarts loads for photos that are already fine and moves images between views while other loads may be running. The loader may then report a cancel for the earlier load on a reused view, and this listener counts a cancel as a failure, so a healthy photo could be marked as missing. Keeping each photo in its slot and only changing which slots are visible avoids that whole class of trouble.

So I split the job in two. `updateImagesBlock` decides which slots are in use and starts the loads, and `arrangeImagesBlock` derives weights and height purely from slot visibility. It can therefore run again after any failure. The right block's share is 3 times its visible photos divided by all visible photos: 2 for three photos, 1.5 for two, 3 when the first slot is gone. I keep the sum at 3 because the existing pairs, 1.5 with 1.5 and 1 with 2, both add up to it. A lone first photo now gets an explicit weight of 3, where the present code leaves its weight untouched. It needs one, since it may have held 1 a moment earlier.

Only the first three images of a longer list are used today, so the rest are natural replacements. With five photos, the tag on `images_block` starts at 3, the index of the first unused photo. If the first slot fails, `showNextPhoto` loads index 3 into that slot and moves the tag to 4. If that fails too, index 4 is tried, and after that the slot collapses. Each photo gets one attempt, so a training whose images are all unavailable ends after five attempts and cannot loop. A tag is enough here because this class already keeps its failure flag in view tags, and an `Integer` needs no unchecked cast.

The order inside `updateImagesBlock` matters. A load served from memory may well call back before `displayImage` returns, and `resolveMediaBlock` looks at all three slots. If the second slot had not been prepared by then, the overlay could fade too early. I therefore set tag and visibility on every slot and arrange the block before the first load starts. For a null or empty list all slots become `GONE`, which is also needed: a slot left visible with no image coming would count as pending forever.

`resolveMediaBlock` currently repeats the check per image and per list size. Once visibility says whether a slot is in use, one loop is enough: a visible slot with neither drawable nor tag is still pending, and a hidden one is ignored. A slot that takes a replacement has no drawable and no tag, so it counts as pending again and the overlay waits for it. The check on the map keeps its meaning, awaited only when the feed has a preview URL.

The same method also returns at once when `holders` has no entry for the feed. Nothing it does afterwards uses the holder; it works on the row view it is given. If the entry disappears while images are loading, the row keeps its overlay for good. The main feed fragment calls `clearHolders`, which presumably empties that map, so this can happen to a row that is still on screen. I drop the lookup. I also return early when the overlay is already `GONE`, so a later image callback does not animate a view that has finished its job.

For the listeners I keep `ImagesListener` as the general case, with failure and cancel meeting in `onImageMissing`, where they did identical work in two copies. The map keeps using it and still hides its own block when it fails. Photos get a subclass that first looks for a replacement and otherwise hides the slot and rearranges. Putting a photo flag into the shared listener would mix two policies in one class, and the map must never use up a spare photo.

`setPhoto`, `updateImagesBlock` and `resolveMediaBlock` are public, so their parameter types stay as they are. The last parameter of `setPhoto` is still a view hidden when the photo is missing; the block now passes the slot itself instead of the map. `UserActionsAdapter` extends this class and delegates to `super.getView`, so its training rows should pick up the new behaviour without any change there.

One assumption needs a look in the layout file. When the first slot collapses and the other two remain, the right block takes the full width, and I expect its two photos to sit side by side and share it. The proportions for three photos suggest that arrangement, as does the way a second photo is shown without a third, but it still has to be checked on a device.

Tests should pin the arrangement by slot: all three visible gives 1 and 2, first and second gives 1.5 and 1.5, second and third gives the right block 3, none hides both wrappers. A failing listener call on a feed with four photos should request the fourth in the same slot and leave `preview_block` visible; a second failure there should collapse the slot. The overlay should stay while a replacement loads, fade once it settles, and fade for a feed without an entry in `holders`. Rows in which every photo loads should look as they do today, and that is worth a check as well.

@@ -4,14 +4,15 @@
  * MAX_BUFFER_COUNT rows and evicts the oldest holder. getView inflates the row, wires clicks that
  * open the training or user screens, send like requests or open the context menu, and then fills
  * photos, stats and comments. Every image-load callback goes to resolveMediaBlock, which fades out
- * the progress overlay once all expected images have loaded or failed. A finished like request
+ * the progress overlay once all expected images have loaded or failed. A photo that does not arrive
+ * gives its slot to the feed's next unused photo, or leaves the block when there is none, and the
+ * remaining photos are arranged again without it. A finished like request
  * refreshes the row's counters through updateTrainingInfo.
  */
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
@@ -92,6 +93,18 @@
      */
     private static final int MAX_BUFFER_COUNT = 20;
     /**
+     * Photo views of a row. The first one stands on its own, the other two share the right block.
+     */
+    private static final int[] PHOTO_SLOTS = {R.id.img_photo1, R.id.img_photo2, R.id.img_photo3};
+    /**
+     * Divisors passed to updateImagesHeight when one, two or three photos are visible.
+     */
+    private static final double[] IMAGES_HEIGHT_FACTORS = {1.5, 3.1, 2.3};
+    /**
+     * Total layout weight shared by the first photo and the right block.
+     */
+    private static final float IMAGES_WEIGHT_SUM = 3f;
+    /**
      * Backing data, replaced by the constructor argument. Positions index straight into it.
      */
     public List<FeedTrack> list = new ArrayList<FeedTrack>();
@@ -440,60 +453,66 @@
     }
 
     /**
-     * Picks one of three layouts by photo count and sets the block height to the usable width
-     * divided by a factor. With a null or empty list it hides both wrappers and stops.
+     * Assigns the first photos to the slots, arranges the block and starts the loads. The tag of
+     * images_block keeps the index of the first photo without a slot, which showNextPhoto uses.
+     * With a null or empty list every slot and both wrappers are hidden.
      */
     public void updateImagesBlock(FeedTrack trainings, View v, List<OnlineTrackImage> images) {
+
+        int count = images == null ? 0 : Math.min(images.size(), PHOTO_SLOTS.length);
+
+        // All slots are prepared before the first load starts, because a callback may come at once
+        // and resolveMediaBlock looks at every slot.
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            View slot = v.findViewById(PHOTO_SLOTS[i]);
+            slot.setTag(null);
+            slot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        v.findViewById(R.id.images_block).setTag(Integer.valueOf(count));
+        arrangeImagesBlock(v);
+
+        // Each slot is its own dependent view, so a missing photo hides nothing but itself.
+        for (int i = 0; i < count; i++) {
+            ImageView slot = (ImageView) v.findViewById(PHOTO_SLOTS[i]);
+            setPhoto(trainings, v, slot, images.get(i), slot);
+        }
+    }
+
+    /**
+     * Sets weights and height of the block from the slots that are visible now, so it can run again
+     * after a slot was hidden. With no visible slot it hides both wrappers and stops.
+     */
+    private void arrangeImagesBlock(View v) {
 
         View imagesBlockWrap = v.findViewById(R.id.images_block_wrap);
         View imagesBlock = v.findViewById(R.id.images_block);
         View rightBlock = v.findViewById(R.id.right_block);
-        View previewBlock = v.findViewById(R.id.preview_block);
-
-        ImageView img1 = (ImageView) v.findViewById(R.id.img_photo1);
-        ImageView img2 = (ImageView) v.findViewById(R.id.img_photo2);
-        ImageView img3 = (ImageView) v.findViewById(R.id.img_photo3);
-
-        if (images == null || images.isEmpty()) {
+        View firstSlot = v.findViewById(PHOTO_SLOTS[0]);
+
+        int visible = 0;
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            View slot = v.findViewById(PHOTO_SLOTS[i]);
+            if (slot.getVisibility() == View.VISIBLE) visible++;
+        }
+
+        if (visible == 0) {
             imagesBlock.setVisibility(View.GONE);
             imagesBlockWrap.setVisibility(View.GONE);
             return;
         }
 
+        // Every visible photo gets the same share of the width. For example, three photos give
+        // weights of 1 and 2, two give 1.5 and 1.5, and a right block left alone gets all 3.
+        int visibleRight = firstSlot.getVisibility() == View.VISIBLE ? visible - 1 : visible;
+        float rightWeight = IMAGES_WEIGHT_SUM * visibleRight / visible;
+        ((LinearLayout.LayoutParams)firstSlot.getLayoutParams()).weight = IMAGES_WEIGHT_SUM - rightWeight;
+        ((LinearLayout.LayoutParams)rightBlock.getLayoutParams()).weight = rightWeight;
+        rightBlock.setVisibility(visibleRight > 0 ? View.VISIBLE : View.GONE);
+
         // For example, with a usable width of 1040 px: one photo gives a height of 693, two give
-        // 335, and three or more give 452.
-        if (images.size() == 1) {
-            updateImagesHeight(1.5, imagesBlock);
-            setPhoto(trainings, v, img1, images.get(0), previewBlock);
-            rightBlock.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else if (images.size() == 2){
-
-            // Equal weights of 1.5 split the row evenly between photo 1 and the right block, which
-            // holds photo 2.
-            rightBlock.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams)img1.getLayoutParams()).weight = 1.5f;
-            ((LinearLayout.LayoutParams)rightBlock.getLayoutParams()).weight = 1.5f;
-
-            updateImagesHeight(3.1, imagesBlock);
-
-            setPhoto(trainings, v, img1, images.get(0), previewBlock);
-            setPhoto(trainings, v, img2, images.get(1), previewBlock);
-            img3.setVisibility(View.GONE);
-        } else if (images.size() >= 3) {
-            // Weights of 1 and 2 give photo 1 a third of the width and the right block two thirds
-            // for photos 2 and 3. Only the first three images are shown.
-            rightBlock.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams)img1.getLayoutParams()).weight = 1f;
-            ((LinearLayout.LayoutParams)rightBlock.getLayoutParams()).weight = 2f;
-
-            updateImagesHeight(2.3, imagesBlock);
-
-            setPhoto(trainings, v, img1, images.get(0), previewBlock);
-            setPhoto(trainings, v, img2, images.get(1), previewBlock);
-            setPhoto(trainings, v, img3, images.get(2), previewBlock);
-        }
+        // 335, and three give 452.
+        updateImagesHeight(IMAGES_HEIGHT_FACTORS[visible - 1], imagesBlock);
 
         // The wrappers become visible only after their heights and weights are set.
         imagesBlockWrap.setVisibility(View.VISIBLE);
@@ -504,52 +523,39 @@
     }
 
     /**
-     * Runs from every image callback. It returns early while any expected image has neither a
-     * drawable (loaded) nor a true tag (failed). Once all have settled, it fades out the progress
-     * overlay. Nothing happens if the FeedTrack's holder is gone.
+     * True while an image has neither a drawable (loaded) nor a tag (failed).
+     */
+    private boolean isImagePending(ImageView image) {
+        return image.getDrawable() == null && image.getTag() == null;
+    }
+
+    /**
+     * Runs from every image callback. It returns early while any expected image is pending. Once
+     * all have settled, it fades out the progress overlay. It works on the given row only, so it
+     * also serves a row whose holder was evicted or cleared in the meantime.
      */
     public void resolveMediaBlock(View v, FeedTrack view) {
-        Holder holder = holders.get(view);
-        if (holder == null) return;
         // The map preview is awaited only when the feed has a preview URL.
         if (!TextUtils.isEmpty(view.getPreviewImage())) {
             ImageView previewImg = (ImageView) v.findViewById(R.id.img_map_preview);
-            Drawable previewImgDrawable = previewImg.getDrawable();
-            Boolean previewImgError = (Boolean) previewImg.getTag();
-            if (previewImgDrawable == null && previewImgError == null) {
+            if (isImagePending(previewImg)) {
                 return;
             }
         }
 
-        ImageView img1 = (ImageView) v.findViewById(R.id.img_photo1);
-        Drawable img1Drawable = img1.getDrawable();
-        Boolean img1Error = (Boolean) img1.getTag();
-
-        ImageView img2 = (ImageView) v.findViewById(R.id.img_photo2);
-        Drawable img2Drawable = img2.getDrawable();
-        Boolean img2Error = (Boolean) img2.getTag();
-
-        ImageView img3 = (ImageView) v.findViewById(R.id.img_photo3);
-        Drawable img3Drawable = img3.getDrawable();
-        Boolean img3Error = (Boolean) img3.getTag();
-
-        // With a null image list, only the preview gates the fade. With four or more images, only
-        // the first three are checked, matching what updateImagesBlock displays.
-        List<OnlineTrackImage> images = view.getImages();
-        if (images != null) {
-            if (images.size() == 1 && (img1Drawable == null && img1Error == null)) {
+        // Only visible slots expect a photo. A slot is hidden when the feed has no photo for it or
+        // when its photo is missing and could not be replaced.
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            ImageView slot = (ImageView) v.findViewById(PHOTO_SLOTS[i]);
+            if (slot.getVisibility() == View.VISIBLE && isImagePending(slot)) {
                 return;
-            } else if (images.size() == 2 && ((img1Drawable == null && img1Error == null) ||
-                    (img2Drawable == null && img2Error == null))) {
-                return;
-            } else if (images.size() >= 3 && ((img1Drawable == null && img1Error == null) ||
-                    (img2Drawable == null && img2Error == null) ||
-                    (img3Drawable == null && img3Error == null))) {
-                return;
             }
         }
 
         final View blockProgress = v.findViewById(R.id.block_progress);
+        // A callback that comes after the fade has nothing left to hide.
+        if (blockProgress.getVisibility() == View.GONE) return;
+
         // Fades alpha from 1 to 0 over 300 ms with acceleration. At the end the overlay is set to
         // GONE so it no longer covers the media.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blockProgress, "alpha", 1.0f, 0.0f);
@@ -579,15 +585,35 @@
     }
 
     /**
-     * Loads the thumbnail URL into the view. The dependent view is previewBlock, so a failed or
-     * cancelled photo also hides the map preview block.
-     */
-    public void setPhoto(FeedTrack feedTraining, View rootView,final ImageView imageView, OnlineTrackImage image, View previewBlock) {
+     * Loads the thumbnail URL into the view. The dependent view is hidden when the photo is missing
+     * and no other photo of the feed can replace it.
+     */
+    public void setPhoto(FeedTrack feedTraining, View rootView,final ImageView imageView, OnlineTrackImage image, View dependentView) {
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(
                 UrlResolver.getImageUrl(image.getThumbnail()),
                 imageView,
-                new ImagesListener(new View[] {previewBlock}, rootView, feedTraining));
+                new PhotoListener(new View[] {dependentView}, rootView, feedTraining));
+    }
+
+    /**
+     * Loads the feed's first unused photo into a slot whose own photo is missing. Each photo is
+     * tried once. For example, with five photos the indexes 3 and 4 are available as replacements.
+     * Returns false when no photo is left.
+     */
+    private boolean showNextPhoto(View rootView, FeedTrack feedTraining, ImageView slot) {
+        View imagesBlock = rootView.findViewById(R.id.images_block);
+        Integer next = (Integer) imagesBlock.getTag();
+        List<OnlineTrackImage> images = feedTraining.getImages();
+        if (next == null || images == null || next >= images.size()) {
+            return false;
+        }
+
+        // The index moves on before the load starts, so a failure that comes at once already sees
+        // the following photo.
+        imagesBlock.setTag(Integer.valueOf(next + 1));
+        setPhoto(feedTraining, rootView, slot, images.get(next), slot);
+        return true;
     }
 
     /**
@@ -615,6 +641,25 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onImageMissing(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // Success leaves the tag null. The view's drawable is what marks it as settled.
+            resolveMediaBlock(feedView, feedTraining);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            onImageMissing(view);
+        }
+
+        /**
+         * Common end of a failed and a cancelled load: hides the dependent views and settles the
+         * image.
+         */
+        protected void onImageMissing(View view) {
             for (int i = 0; i < depViews.length; i++) {
                 depViews[i].setVisibility(View.GONE);
             }
@@ -624,21 +669,27 @@
             view.setTag(true);
             resolveMediaBlock(feedView, feedTraining);
         }
+    }
+
+    /**
+     * Listener for the photo slots. A missing photo is replaced by the feed's next unused one. When
+     * there is none, the slot is given up and the other photos take over its space.
+     */
+    private class PhotoListener extends ImagesListener {
+
+        private PhotoListener(View[] depViews, View feedView, FeedTrack feedTraining){
+            super(depViews, feedView, feedTraining);
+        }
 
         @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Success leaves the tag null. The view's drawable is what marks it as settled.
-            resolveMediaBlock(feedView, feedTraining);
-        }
-
-        @Override
-        public void onLoadingCancelled(String s, View view) {
-            for (int i = 0; i < depViews.length; i++) {
-                depViews[i].setVisibility(View.GONE);
-            }
-
-            view.setTag(true);
-            resolveMediaBlock(feedView, feedTraining);
+        protected void onImageMissing(View view) {
+            // The slot stays pending while the replacement loads, so the overlay waits for it.
+            if (showNextPhoto(feedView, feedTraining, (ImageView) view)) {
+                return;
+            }
+
+            super.onImageMissing(view);
+            arrangeImagesBlock(feedView);
         }
     }
 
